When the server list comes back, the handler reads the default server id but never uses it. The current server is chosen only by name, so if two areas each hold a server with the default name, the wrong one can be marked current. Also, if the default area name matches no area, no current area is set at all, even when the current server was found.

The current server should be chosen by the default id when the response supplies one, with the name used only as a fallback. When no area matches by name, the current area should be the one holding the current server.

On status 200 the handler copies three defaults into the `ChannelsResponse`: `defaultserverid`, `defaultserverarea` and `defaultservername`. Only the last two are ever compared with anything. Each area is compared by name with the default area and becomes current on a match. Each server in every area is compared by name with the default server name, and the last match wins. The id is stored on the response and on each `Server` and is otherwise ignored.

That is a real gap for a server-selection response. Names are display text, and game server lists often repeat a name across areas ("1服" in two regions, for instance). The id is the one field that identifies a server exactly, and the response already sends it. Yet the comment above the server match says outright that servers are matched "by name, not id, across every area", so a repeated name sends the player to whichever copy comes last.

The area side has a matching weakness. When `defaultserverarea` is missing, empty or spelled differently from every area's `name`, `setCurArea` is never called, even though the loop may just have found the current server inside a particular area. Callers then get a current server with no current area. That is an awkward state for any UI that shows the area list with one entry selected.

What I want is a clear order of precedence. First, a server whose id equals a non-empty default id becomes current, and no later name match may replace it. Second, if no id match has happened yet, a name match works as today, with the later one winning. For the area, a name match with the default area still decides, exactly as now. Only when no area matched by name does the area that held the chosen server become current.

I considered matching only by id and dropping the name check. But the handler cannot know that every backend fills in `defaultserverid`. Falling back to the name keeps every response that works today working. I also considered a second pass over the finished `areas` list to find the server by id. A single pass with a few local variables is simpler and keeps everything inside the loop that already builds the objects.

To avoid relying on getters the file does not call yet, I keep the raw strings in locals. That means `defaultServerId` read once from `jsonObj` and `serverId` read once per server object, and those same values are passed to the existing setters. The null and empty checks the name match already does with `StringUtils.isEmpty` move into a small private static helper that takes two strings. It returns true only when both are non-empty and equal, so the id match and the name match use the same test. The name branch keeps its old semantics: both sides must be non-empty and equal.

In the loop I track three things. `curServerArea` is the area object that held the most recently chosen server. `serverMatchedById` says an id match has happened. `areaMatchedByName` is set next to the existing `setCurArea(area)` call. After `channels.setAreas(areas)`, if no area matched by name and `curServerArea` is not null, I call `setCurArea(curServerArea)`. All of this runs before `SessionStore.setChannels(channels)` and `callback.onSuccess(channels)`, so the session and the callback see the final choice. The ordering comment stays true.

Take an example. `defaultserverid` is "12", `defaultservername` is "S1" and `defaultserverarea` is "Area3". The first area, "Area1", holds a server with id "12" and name "S1". The second area, "Area2", holds a server with id "7" and name "S1". Today no area is named "Area3", so the current area stays unset. Both servers match the name, so the current server is the one with id "7", the wrong one. With the change, the id "12" server is matched by id in "Area1". The "S1" in "Area2" is then skipped because `serverMatchedById` is already true. Since no area matched by name, "Area1" becomes current through the fallback.

A second example shows behaviour that must not move. `defaultserverid` is empty, `defaultservername` is "S1" and `defaultserverarea` is "Area1". "Area1" holds a server named "S0" and "Area2" holds one named "S1". Today the current area is "Area1" and the current server is the "S1" in "Area2". With the change the id helper returns false because the default id is empty. The name branch picks the same server. `areaMatchedByName` is true, so the fallback does not fire and "Area1" stays current. The area-by-name rule keeps priority even when the server sits elsewhere, as it does now.

A few more edge cases. If two servers share the default id, the later one wins, like the name rule. If the id matches nothing, behaviour is exactly as today, plus the area fallback. If neither id nor name matches anything, `curServerArea` stays null and nothing new is set. The non-200 branch and the `JSONException` path are untouched. A missing `area` or `server` array still throws, reaches `ERROR_CODE_2002` and stores nothing. Every server still lands in its area's list in the same order. Only the choice of current server and the area fallback change.

Two comments become false and need rewriting. The class header says the server is marked current by name and the area only by name. The inline comment above the server match says servers are matched "by name, not id". I also reword the area comment, because "No match leaves the current area unset" is no longer true when a current server was found. The callers, such as the `new ServerListHandler(` call in `ApiClient.sendRequest`, keep the same constructor and interface, so nothing outside this class has to change.

A test should pin down four cases. An id match in an earlier area beats a name match in a later one. With an empty default id the last name match still wins. The area fallback applies only when no area name matched, and it picks the area holding the chosen server. When the area name does match, that area stays current even if the server lives in a different area.

@@ -1,8 +1,10 @@
 /*
  * Builds the area and server list from a server-selection response. The body is URL-decoded and
  * parsed as JSON. On status 200 the default server id, area and name are read, and each area and
- * its servers become Area and Server objects. The area whose name matches the default area and the
- * server whose name matches the default server name are marked current. The result is stored with
+ * its servers become Area and Server objects. The area whose name matches the default area is marked
+ * current. The server whose id matches the default server id is marked current; without such a
+ * match, the server whose name matches the default server name is used instead. If no area matches
+ * by name, the area holding the current server becomes current. The result is stored with
  * SessionStore.setChannels before onSuccess. Other statuses report the error field, and invalid
  * JSON or a missing area or server array reports ERROR_CODE_2002 without storing anything.
  */
@@ -53,12 +55,17 @@
             ChannelsResponse channels = new ChannelsResponse();
             channels.setStatus(status);
             if (200 == status) {
-                channels.setDefaultServerId(JsonUtil.getStringValue(jsonObj, "defaultserverid"));
+                String defaultServerId = JsonUtil.getStringValue(jsonObj, "defaultserverid");
+                channels.setDefaultServerId(defaultServerId);
                 channels.setDefaultServerArea(JsonUtil.getStringValue(jsonObj, "defaultserverarea"));
                 channels.setDefaultServerName(JsonUtil.getStringValue(jsonObj, "defaultservername"));
                 JSONArray areaArr = jsonObj.getJSONArray("area");
                 // The capacity of 4 is only an initial size; any number of areas is accepted.
                 List<Area> areas = new ArrayList<Area>(4);
+                // The area holding the chosen current server, used when no area matches by name.
+                Area curServerArea = null;
+                boolean serverMatchedById = false;
+                boolean areaMatchedByName = false;
                 for (int i = 0; i < areaArr.length(); i++) {
                     JSONObject areaObj = areaArr.getJSONObject(i);
                     Area area = new Area();
@@ -66,10 +73,12 @@
                     area.setName(JsonUtil.getStringValue(areaObj, "name"));
 
                     // Areas are matched by name, and each match overwrites the one before, so with
-                    // duplicate names the last area wins. No match leaves the current area unset.
+                    // duplicate names the last area wins. With no match, the area holding the
+                    // current server is used instead once all areas are read.
                     if (channels.getDefaultServerArea() != null
                             && channels.getDefaultServerArea().equals(area.getName())) {
                         channels.setCurArea(area);
+                        areaMatchedByName = true;
                     }
 
                     JSONArray serverArr = areaObj.getJSONArray("server");
@@ -77,15 +86,21 @@
                     for (int j = 0; j < serverArr.length(); j++) {
                         JSONObject serverObj = serverArr.getJSONObject(j);
                         Server server = new Server();
-                        server.setId(JsonUtil.getStringValue(serverObj, "id"));
+                        String serverId = JsonUtil.getStringValue(serverObj, "id");
+                        server.setId(serverId);
                         server.setName(JsonUtil.getStringValue(serverObj, "name"));
                         server.setRunStatus(JsonUtil.getStringValue(serverObj, "runstatus"));
-                        // Servers are matched by name, not id, across every area, so if two areas
-                        // hold a server with the default name, the later one becomes current.
-                        if (!StringUtils.isEmpty(channels.getDefaultServerName()) && !StringUtils.isEmpty(server.getName())){
-                            if (channels.getDefaultServerName().equals(server.getName())) {
-                                channels.setCurServer(server);
-                            }
+                        // Servers are matched by the default id first, across every area; a later
+                        // id match overwrites an earlier one. Until an id has matched, the default
+                        // name is used instead, and with duplicate names the later one wins.
+                        if (isSameNonEmpty(defaultServerId, serverId)) {
+                            channels.setCurServer(server);
+                            curServerArea = area;
+                            serverMatchedById = true;
+                        } else if (!serverMatchedById
+                                && isSameNonEmpty(channels.getDefaultServerName(), server.getName())) {
+                            channels.setCurServer(server);
+                            curServerArea = area;
                         }
                         servers.add(server);
                     }
@@ -93,6 +108,11 @@
                     areas.add(area);
                 }
                 channels.setAreas(areas);
+                // Without an area matching the default area name, fall back to the area that holds
+                // the current server.
+                if (!areaMatchedByName && curServerArea != null) {
+                    channels.setCurArea(curServerArea);
+                }
                 // The list is stored before onSuccess, so the session already holds it when the
                 // callback runs.
                 SessionStore.setChannels(channels);
@@ -107,6 +127,14 @@
         }
     }
 
+    /**
+     * 两个字符串均非空且相等时返回true.
+     */
+    private static boolean isSameNonEmpty(String expected, String actual) {
+        return !StringUtils.isEmpty(expected) && !StringUtils.isEmpty(actual)
+                && expected.equals(actual);
+    }
+
     @Override
     public void onError(int errorCode, Exception e) {
         callback.onError(errorCode, e.getMessage());
